The message view records many paired timestamps: before and after serialize, send, wire and deserialize, and the receive-side filter window. It offers no way to read the span between a pair. Every consumer must subtract the two values itself and decide on its own when that result means anything. Usually one side has never been stamped and holds zero. Some consumers guard against that and some do not. The view should report these per-stage latencies directly, with one documented rule for when a latency is unavailable. Existing implementations must keep compiling unchanged.

The interface pairs "pre" and "post" timestamps for each stage of a message's life. The sender side has setAppSendBeginTs/setAppSendDoneTs and setPreSerializeTs/setPostSerializeTs. On the wire there are setPreWireTs, then setPostWireSendTs on the sender and setPostWireTs on the receiver. The receive side has setPreDeserializeTs/setPostDeserializeTs and the microsecond pair setPreProcessingTsMicros/setPostProcessingTsMicros. The getters return the raw stamps. Nothing on the view turns a pair into the one number people want from it, which is how long the stage took.

The latency manager shows what that costs. It subtracts getPostWireTs() minus getPreWireTs() with no guard. It then checks that both deserialize stamps are greater than zero before using them, and does the same for the serialize stamps. It subtracts getPostWireSendTs() minus getPreWireTs() with no guard either. So one consumer already holds two different ideas of when a stage latency is valid. Any other code that wants these figures, such as a test or an application filter, has to repeat the subtraction and pick a rule of its own. The convention that a stamp of zero means "never recorded" is implied across the interface but never written down.

What I want is a small set of derived getters on the view itself. Each returns the elapsed time of one stage in that pair's unit. Each returns a single documented sentinel when the figure cannot be trusted. The rule lives in one place, next to the getters it reads, and the javadoc says exactly what it is.

The interface has one abstract implementor, MessageViewImpl, and probably several concrete subclasses per encoding. A new abstract method would break all of them. So the new getters are default methods built only from getters the interface already declares. Implementations compile unchanged and get the behaviour for free. They can still override a getter if they keep the stamps somewhere cheaper. Default methods need Java 8, which this codebase very probably targets already, since nothing else in the file would hold it back. I avoid private interface methods, which would need Java 9. That means each getter carries its own one-line condition rather than calling a shared helper. The condition is short enough that repeating it is clearer than adding a public static helper to the interface's API.

For the sentinel I add an interface constant, LATENCY_UNAVAILABLE, equal to -1, next to the existing encoding constants. Zero is not usable, because a stage can honestly take less than a clock tick and report zero. A negative value cannot be a real duration. A named constant lets callers compare against it instead of hard-coding -1. It also gives the javadoc of every new getter one thing to link to.

The validity rule is this: the "pre" stamp must be greater than zero, and the "post" stamp must be greater than or equal to the "pre" stamp. The first part follows the convention that zero means unset, which the latency manager already relies on for the serialize and deserialize pairs. The second part rejects a stage whose end came before its start. That can happen when one side was stamped and the other was left over from an earlier use of a pooled view, or when the two stamps come from clocks that are not comparable. Given pre > 0 and post >= pre, post is also positive, so I do not test post > 0 separately.

The wire latency needs the most care. getPreWireTs is stamped by the sender and getPostWireTs by the receiver, and both are documented as system nanotime. Nanotime is only comparable inside one process. So the figure is meaningful for the loopback bus, which carries getPreWireTs across with the message, and for same-host measurements. Across hosts it is not. I do not try to detect that case. The post >= pre check filters out the obviously impossible results, and I say in the javadoc that the value only means something when both stamps come from the same clock. The send-side wire latency, getPostWireSendTs minus getPreWireTs, is stamped on one host and carries no such caveat.

The filter-processing span uses the microsecond pair: getPostProcessingTsMicros minus getPreProcessingTsMicros. The millisecond pair is deprecated, getPostProcessingTs included, so I build nothing on it. The getter's name and javadoc say micros so nobody mixes the units. All the other derived latencies are in nanos, because their stamps are.

Some examples. Say a view has preSerializeTs 1000 and postSerializeTs 1750. Today a caller computes 750 by hand, and the new serialize getter returns 750. Now say a view came in on a path that never stamps pre-wire, so getPreWireTs is 0 and getPostWireTs is 5000. The latency manager's unguarded subtraction records 5000 as a wire latency, which is nonsense. The new wire getter returns LATENCY_UNAVAILABLE, i.e. -1. Finally, say preDeserializeTs is 2000 and postDeserializeTs is 1500, perhaps a stale post stamp. Today a hand subtraction gives -500. The new getter returns -1, which callers can tell apart from a real duration.

I cover the stage pairs the interface spells out as before/after brackets. These are app send begin/done, serialize, wire send, wire receive, deserialize and the processing micros window. I leave out spans between unrelated milestones, such as origin to create or receive to enqueue. Those mix stamps that are not defined as a bracket of one stage, and enqueue is read in nanos but written in micros, so the result would be easy to get wrong. Those spans can come later if someone needs them.

Nothing existing changes. No getter or setter changes its signature or behaviour, and the encoding constants keep their values. The latency manager and the loopback channel keep calling the raw getters exactly as now. Moving the latency manager onto the new getters would change what it records for the unguarded wire cases. That is a separate decision and does not belong in this interface.

Each getter reads its stamps through the existing getters rather than fields, so an implementation that computes stamps lazily still works. The getters do not mutate the view, and they cost two virtual calls and two compares, which suits the hot paths these stamps are used on.

A test should stamp a view with known values and check each derived getter returns the difference. It should check that leaving the pre stamp at zero gives LATENCY_UNAVAILABLE, including when the post stamp is set. It should check that a post stamp smaller than the pre stamp gives LATENCY_UNAVAILABLE. It should check that equal pre and post stamps give zero, not the sentinel. It should also confirm that the processing getter works in micros by stamping through setPreProcessingTsMicros and setPostProcessingTsMicros.

@@ -50,6 +50,13 @@
     int NEXT_FREE_ENCODING_TYPE = 8;
 
     /**
+     * Value returned by the derived latency getters (e.g. {@link #getSerializeLatency()})
+     * when the latency cannot be computed because the starting timestamp is unset
+     * (i.e. 0) or the ending timestamp precedes the starting timestamp.
+     */
+    long LATENCY_UNAVAILABLE = -1;
+
+    /**
      * Set a user-specified tag value.
      *
      * @param index
@@ -448,6 +455,19 @@
     long getAppSendDoneTs();
 
     /**
+     * Get the time (in nanos) spent by the application send call, computed from the
+     * app send begin and app send done timestamps.
+     *
+     * @return the app send latency (in nanos), or {@link #LATENCY_UNAVAILABLE} if the
+     *         begin timestamp is unset or the done timestamp precedes it.
+     */
+    default long getAppSendLatency() {
+        final long begin = getAppSendBeginTs();
+        final long done = getAppSendDoneTs();
+        return (begin > 0 && done >= begin) ? done - begin : LATENCY_UNAVAILABLE;
+    }
+
+    /**
      * Set the timestamp (in nanos) at which the message was sent from the sender's perspective.
      *
      * @param ts
@@ -551,6 +571,20 @@
     long getPostSerializeTs();
 
     /**
+     * Get the time (in nanos) spent serializing the message, computed from the pre
+     * and post serialize timestamps.
+     *
+     * @return the serialize latency (in nanos), or {@link #LATENCY_UNAVAILABLE} if the
+     *         pre serialize timestamp is unset or the post serialize timestamp
+     *         precedes it.
+     */
+    default long getSerializeLatency() {
+        final long pre = getPreSerializeTs();
+        final long post = getPostSerializeTs();
+        return (pre > 0 && post >= pre) ? post - pre : LATENCY_UNAVAILABLE;
+    }
+
+    /**
      * Set the timestamp (in nanos) just before the message is put on the wire.
      *
      * @param ts
@@ -584,6 +618,19 @@
      * @return the timestamp (in nanos) just after the message is written to the wire.
      */
     long getPostWireSendTs();
+
+    /**
+     * Get the time (in nanos) spent writing the message to the wire at the sender,
+     * computed from the pre wire and post wire send timestamps.
+     *
+     * @return the wire send latency (in nanos), or {@link #LATENCY_UNAVAILABLE} if the
+     *         pre wire timestamp is unset or the post wire send timestamp precedes it.
+     */
+    default long getWireSendLatency() {
+        final long pre = getPreWireTs();
+        final long post = getPostWireSendTs();
+        return (pre > 0 && post >= pre) ? post - pre : LATENCY_UNAVAILABLE;
+    }
 
     /**
      * Set the timestamp (in nanos) just after the message is received from the
@@ -606,6 +653,22 @@
     long getPostWireTs();
 
     /**
+     * Get the time (in nanos) between the message being put on the wire at the
+     * sender and being received from the wire at the receiver, computed from the pre
+     * wire and post wire timestamps. Note that the value is only meaningful when both
+     * timestamps were taken against the same clock (e.g. sender and receiver in the
+     * same process).
+     *
+     * @return the wire latency (in nanos), or {@link #LATENCY_UNAVAILABLE} if the pre
+     *         wire timestamp is unset or the post wire timestamp precedes it.
+     */
+    default long getWireLatency() {
+        final long pre = getPreWireTs();
+        final long post = getPostWireTs();
+        return (pre > 0 && post >= pre) ? post - pre : LATENCY_UNAVAILABLE;
+    }
+
+    /**
      * Set the timestamp (in nanos) just before the message is deserialized at the
      * receiver.
      *
@@ -643,6 +706,20 @@
     long getPostDeserializeTs();
 
     /**
+     * Get the time (in nanos) spent deserializing the message at the receiver,
+     * computed from the pre and post deserialize timestamps.
+     *
+     * @return the deserialize latency (in nanos), or {@link #LATENCY_UNAVAILABLE} if
+     *         the pre deserialize timestamp is unset or the post deserialize
+     *         timestamp precedes it.
+     */
+    default long getDeserializeLatency() {
+        final long pre = getPreDeserializeTs();
+        final long post = getPostDeserializeTs();
+        return (pre > 0 && post >= pre) ? post - pre : LATENCY_UNAVAILABLE;
+    }
+
+    /**
      * Set the timestamp (in nanos) just after at which the message is received at
      * the receiver (i.e. the channel receives the message)
      *
@@ -765,6 +842,20 @@
      *         receiver
      */
     long getPostProcessingTsMicros();
+
+    /**
+     * Get the time (in microseconds) spent in receive filters at the receiver,
+     * computed from the pre and post processing microsecond timestamps.
+     *
+     * @return the processing latency (in microseconds), or
+     *         {@link #LATENCY_UNAVAILABLE} if the pre processing timestamp is unset
+     *         or the post processing timestamp precedes it.
+     */
+    default long getProcessingLatencyMicros() {
+        final long pre = getPreProcessingTsMicros();
+        final long post = getPostProcessingTsMicros();
+        return (pre > 0 && post >= pre) ? post - pre : LATENCY_UNAVAILABLE;
+    }
 
     /**
      * Get the message wrapped by the view.
